The view-model binding in executeBindings spells out the same "nothing to show" values three times over, in separate else branches. This makes every new bound field a chance to miss a branch. The pass should state those defaults once and behave exactly as it does today.

Today executeBindings declares followersInfo, name, followText, followVisibility and followClick without values. It then gives them null or 0 in three places. The first is the else for a null dataPresenter, which also sets self to false. The second is the else for presenterChanged being 0. The third is the outer else when none of the 0x7 bits are set. The three lists are nearly the same but not quite: the null-model branch leaves followVisibility to the later self check, and only the outer one sets followText. The branches exist only so the compiler sees each local definitely assigned. They hide the real logic and invite drift whenever a field is added.

I will give each local its default at the declaration: null for the strings and the listener, 0 for the visibility. I will also initialise self to false, which is what a null model means. Then all three else branches can go. The null-model comment moves up to the declaration of self. I considered a smaller cleanup that only drops the redundant inner checks, such as the second presenterChanged test. But that leaves the repeated assignments, which are the real duplication.

Behaviour must not change. With only 0x2 set, presenterChanged is 0, so the defaults stay in place and the 0x5 block that would apply them is skipped. Only followText is written, from isFollowed. That matches what happens now. The comment above presenterChanged talks about values assigned in its else branch, so it has to be reworded to say the defaults are kept. Definite assignment still holds. followVisibility is set in both arms of the self check, followText in the 0x7 block, and everything else starts initialised.

Two examples. First, a null model with flags 0x1 gives self false, visibility 0, null name and followers text, a null followClick and the label "关注", both before and after. Second, flags 0x2 alone with a followed model gives the label "已关注" and touches nothing else, both before and after. A test should cover these two cases and the 0x4 full rebind.

@@ -137,18 +137,19 @@
         }
         ArticleAuthorViewModel dataPresenter = presenter;
         UserAvatarClickListener avatarClick = null;
-        String followersInfo;
-        String name;
-        String followText;
-        int followVisibility;
-        UserClickListener followClick;
+        String followersInfo = null;
+        String name = null;
+        String followText = null;
+        int followVisibility = 0;
+        UserClickListener followClick = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // presenterChanged is 0 when only 0x2 is set. The values assigned in its else branch
-            // are then not applied, because the 0x5 check below also fails.
+            // presenterChanged is 0 when only 0x2 is set. The fields then keep their defaults,
+            // which are not applied, because the 0x5 check below also fails.
             long presenterChanged = dirtyFlags & 0x5L;
             if (presenterChanged != 0) {
-                boolean self;
+                // A null model counts as not self, so the follow text stays visible.
+                boolean self = false;
                 if (dataPresenter != null) {
                     // Both listeners are created once and reused; setValue only swaps the model
                     // they forward to.
@@ -168,12 +169,6 @@
                         mClickListener = clickListener;
                     }
                     followClick = clickListener.setValue(dataPresenter);
-                } else {
-                    followClick = null;
-                    followersInfo = null;
-                    name = null;
-                    // A null model counts as not self, so the follow text stays visible.
-                    self = false;
                 }
                 if (presenterChanged != 0) {
                     dirtyFlags |= self ? 0x40L : 0x20L;
@@ -186,11 +181,6 @@
                 } else {
                     followVisibility = 0;
                 }
-            } else {
-                followClick = null;
-                followersInfo = null;
-                name = null;
-                followVisibility = 0;
             }
             boolean followed;
             if (dataPresenter != null) {
@@ -206,12 +196,6 @@
             // One of two fixed labels is picked from the followed flag. A null model counts as not
             // followed.
             followText = followed ? "已关注" : "关注";
-        } else {
-            followClick = null;
-            followersInfo = null;
-            name = null;
-            followText = null;
-            followVisibility = 0;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.header.setModel(dataPresenter);
